The daily play-time limit does not charge the time a player actually spends. The stored record only grows by a fixed 3 minutes on each countdown tick. Time played since the last tick disappears whenever the countdown stops early, which happens on logout, a new login, app exit or service shutdown. Ticks can also charge time that was never played. Minors can end up with more or less than their 2-hour budget.

The record should reflect the real elapsed time, including the final partial stretch, and always go to the user the countdown was started for. The stored format must stay the same.

Today `startAuthTimer` works out the remaining budget from the "yyyy-MM-dd:millis" record kept under the user name. It then starts a `CountDownTimer` over that remainder with a 3-minute interval, and every `onTick` calls `addPlayTime(1000 * 60 * 3, recheck)`. So the record moves in fixed 3-minute steps that count ticks, not time. Nothing is written in `onFinish`, and nothing is written in `cancelAuthTimer`.

That causes two errors. The platform's `CountDownTimer` delivers its first `onTick` right after `start()`, so the user is charged 3 minutes the moment the timer begins. In the other direction, when the timer is cancelled, whatever was played since the last tick never reaches preferences. That stretch can be up to 3 minutes, and it is lost on logout, re-login, app exit, auth success and destroy, because every one of those paths calls `cancelAuthTimer`. The stretch between the last tick and `onFinish` is also never written.

I want each write to charge the real time since the previous write. I also want the final writes on finish and on cancel so that no stretch is lost. I considered shortening the tick interval to shrink the error, but that still counts ticks, still charges at start, and still loses a partial interval on cancel. It just makes the errors smaller and the preference writes more frequent.

A monotonic clock is the natural measure. `SystemClock.elapsedRealtime()` is unaffected by wall-clock changes, so the service keeps a `lastRecordAt` stamp. It is set when the timer starts and advanced on every write. A new helper, `recordElapsedPlayTime`, takes now minus that stamp and moves the stamp forward. It passes any positive difference to `addPlayTime`, which keeps writing the same "date:millis" string, so saved data stays readable. When the helper is called with nothing being tracked (stamp 0), it returns true and writes nothing.

Writing on cancel creates a problem the old code never had. On "type_login_succ" the user info is probably already the new user's when the event arrives. A cancel-time write that looked up `SdkConfig.getUserInfo().getUserName()` would then hand the old user's last minutes to the new user. The timer should instead remember the name it was started for, in a `timerUserName` field. `addPlayTime` now takes that name as a parameter and no longer reads the current user itself. Since `addPlayTime` is private, changing its signature affects no other file. The `recheck` parameter goes away there because `addPlayTime` no longer restarts anything.

Date rollover used to be handled inside `addPlayTime`. When the record's date differed from today, it called `cancelAuthTimer` and `startAuthTimer(recheck)`. With cancel now writing play time, that path would re-enter the writer. So `addPlayTime` now only reports the situation: it returns false and writes nothing when the record belongs to an earlier day. The tick callback reacts by cancelling and restarting the timer in the same mode, exactly as before. The re-entrant write inside that cancel finds an elapsed time of about zero, or an old-day record, and writes nothing. The stretch that crossed midnight is still dropped, as today. The restarted timer then resets the record to today with 0 and counts down a full budget.

`onFinish` now first charges the stretch since the last tick and then stops tracking. If that write finds the record already belongs to an earlier day, the countdown ran across midnight. In that case it restarts the timer for the new day rather than blocking the user or rechecking against yesterday's count, which is the same rule the tick path applies. Otherwise it behaves as before: `checkAuth()` when `recheck` is true, and `showLoginPage(false)` when it is false.

`cancelAuthTimer` now writes the elapsed time before cancelling and then clears `authTimer`, the stamp and the remembered name. The field comment said the timer is never set back to null, and that is no longer true, so the comment changes too. Clearing also means a second cancel, for example in `onDestroy` after a logout, charges nothing twice.

`startAuthTimer` now begins with `cancelAuthTimer()`. Two `checkAuth` answers arriving close together could otherwise start a second timer while the first one keeps running. Both would then charge the shared stamp, and the orphan's `onFinish` would still fire. The call is a no-op when no timer is running, including the restart paths, which have already cancelled. It does mean that the early returns for an empty user name or a used-up budget also stop any timer that was running. That is what a fresh budget decision should do.

The comments need to match the new behaviour. The class header says `addPlayTime` adds 3 minutes on each tick. The comment in `onCreate` explains cancelling only as a way to stop an old timer. The tick comment talks about 3-minute steps, and the `onDestroy` comment only mentions stopping the timer and the subscription. Each of these changes to describe elapsed-time charging and the write on cancel. `android.os.SystemClock` needs an import.

Take a concrete case: a fresh day, so the record reads "today:0", the budget is 7200000 ms, and `recheck` is false. The user plays 7 minutes and logs out. Under the present lines the ticks at 0, 3 and 6 minutes each add 180000, so the record reads "today:540000", 9 minutes for 7 played. Under the new lines the tick at start charges roughly nothing. The ticks at 3 and 6 minutes charge about 180000 each, and the logout cancel charges the final 60000, so the record reads about "today:420000".

Now the same user plays 5 minutes and then a different account logs in. Previously the ticks at 0 and 3 minutes left "today:360000" for the first user, and the last 2 minutes vanished. Now the first user's record reads about "today:300000". The new account's record is untouched, because the write at login uses the remembered name.

Tests should pin down several things. No time is charged at start. A cancel after N minutes leaves exactly N minutes in the record, with a clock shadowed by Robolectric. The cancel-time write goes to the name that started the timer even after the user info changes. A finish charges the final partial interval. A record from an earlier day at tick time restarts the timer with today's record reset to 0. A double cancel adds nothing.

One thing still has to be checked. On "type_app_exit", the write in `cancelAuthTimer` happens just before `reportLogout`, which may end in `System.exit(0)`. That write only survives if `PrefsUtils.putString` persists before the process dies, which depends on how it commits.

@@ -3,8 +3,9 @@
  * logout, risk-report and exit events into network calls and a daily play-time limit. Login and
  * auth events call checkAuth, and the server's answer decides whether startAuthTimer runs and
  * whether the auth page opens. The timer counts down what is left of a 2-hour daily budget, kept
- * in preferences under the user name as "yyyy-MM-dd:millis", and addPlayTime adds 3 minutes to
- * that record on each tick.
+ * in preferences under the user name as "yyyy-MM-dd:millis". Each tick, the finish and every
+ * cancel add the time actually elapsed since the previous write to the record of the user the
+ * timer was started for.
  */
 package com.bravotec.yygamesdk.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -35,10 +37,22 @@
 public class YyService extends Service {
 
     /**
-     * Holds the most recently started play-time countdown; it is cancelled but never set back to
-     * null.
+     * Holds the running play-time countdown, or null when none runs. It is cleared when it is
+     * cancelled or finishes.
      */
     private CountDownTimer authTimer;
+
+    /**
+     * User name the running timer charges play time to. It is fixed when the timer starts, so a
+     * later login does not receive time played by the previous user.
+     */
+    private String timerUserName;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last write of play time for the running timer, or 0
+     * when no play time is being tracked.
+     */
+    private long lastRecordAt;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,8 +65,8 @@
 
         // The service is the subscription owner, so onDestroy can unregister it; events with no
         // type are ignored. Each case that may start a timer or end the session cancels the
-        // current one first, so an old timer does not keep adding play time after the field is
-        // replaced.
+        // current one first. Cancelling writes the time played since the last tick to the user
+        // the timer belongs to, and stops the old timer from adding play time afterwards.
         RxBus.getDefault().subscribe(this, "auth", new RxBus.Callback<AuthBusBean>() {
             @Override
             public void onEvent(AuthBusBean o) {
@@ -237,6 +251,9 @@
     }
 
     private void startAuthTimer(final boolean recheck) {
+        // A timer that is still running is charged and stopped before a new budget decision, so
+        // two timers never count the same play time.
+        cancelAuthTimer();
         String uname = SdkConfig.getUserInfo().getUserName();
         long allTime = 7200000;
         // Play time is keyed by user name, so with no name no timer starts.
@@ -269,16 +286,30 @@
                 PrefsUtils.putString(getApplicationContext(), uname, today + ":0");
             }
         }
-        // Ticks every 180000 ms (3 minutes), and each tick adds 3 minutes to the record, so stored
-        // time grows in 3-minute steps.
+        // Ticks every 180000 ms (3 minutes). Each tick adds the real time elapsed since the
+        // previous write, so the tick right after start charges almost nothing.
         authTimer = new CountDownTimer(allTime, 1000 * 60 * 3) {
             @Override
             public void onTick(long millisUntilFinished) {
-                addPlayTime(1000 * 60 * 3, recheck);
+                if (!recordElapsedPlayTime()) {
+                    // The date rolled over during play, so the timer restarts in the same recheck
+                    // mode. startAuthTimer then resets the record to today with 0 and counts down
+                    // a full budget.
+                    cancelAuthTimer();
+                    startAuthTimer(recheck);
+                }
             }
 
             @Override
             public void onFinish() {
+                // The stretch since the last tick is charged before the timer is dropped.
+                boolean sameDay = recordElapsedPlayTime();
+                stopTracking();
+                if (!sameDay) {
+                    // The countdown ran past midnight, so a new day's budget starts instead.
+                    startAuthTimer(recheck);
+                    return;
+                }
                 // A verified user's timer asks the server again, which may start another cycle.
                 // Otherwise the auth page opens with canClose false.
                 if (recheck) {
@@ -288,39 +319,67 @@
                 }
             }
         };
+        timerUserName = uname;
+        lastRecordAt = SystemClock.elapsedRealtime();
         authTimer.start();
     }
 
     private void cancelAuthTimer() {
         if (authTimer != null) {
+            // The time played since the last tick is charged before the timer is dropped, so
+            // logout, a new login, app exit and destroy do not lose it.
+            recordElapsedPlayTime();
             authTimer.cancel();
         }
-    }
-
-    /**
-     * Adds addTime to today's record for the current user name, and an empty record becomes today
-     * with addTime.
-     */
-    private void addPlayTime(long addTime, boolean recheck) {
-        String uname = SdkConfig.getUserInfo().getUserName();
+        stopTracking();
+    }
+
+    /**
+     * Forgets the running timer, its user name and its last write time, so nothing more is
+     * charged until a new timer starts.
+     */
+    private void stopTracking() {
+        authTimer = null;
+        timerUserName = null;
+        lastRecordAt = 0;
+    }
+
+    /**
+     * Adds the time elapsed since the last write to the record of the user the timer was started
+     * for. Returns false only when that record is from an earlier day, in which case nothing is
+     * written.
+     */
+    private boolean recordElapsedPlayTime() {
+        if (lastRecordAt <= 0 || TextUtils.isEmpty(timerUserName)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastRecordAt;
+        lastRecordAt = now;
+        if (elapsed <= 0) {
+            return true;
+        }
+        return addPlayTime(timerUserName, elapsed);
+    }
+
+    /**
+     * Adds addTime to today's record for uname, and an empty record becomes today with addTime.
+     * Returns false, writing nothing, when the record is from an earlier day.
+     */
+    private boolean addPlayTime(String uname, long addTime) {
         String time = PrefsUtils.getString(getApplicationContext(), uname);
         String today = DateFormatUtils.formatNow("yyyy-MM-dd");
         if (TextUtils.isEmpty(time)) {
             PrefsUtils.putString(getApplicationContext(), uname, today + ":" + addTime);
-        } else {
-            String[] timeArr = time.split(":");
-            if (timeArr[0].equalsIgnoreCase(today)) {
-                long playTime = Long.parseLong(timeArr[1]) + addTime;
-                PrefsUtils.putString(getApplicationContext(), uname, today + ":" + playTime);
-            } else {
-                // The date rolled over during play, so the timer restarts in the same recheck
-                // mode. startAuthTimer then resets the record to today with 0 and counts down a
-                // full budget.
-                cancelAuthTimer();
-                startAuthTimer(recheck);
-            }
-        }
-
+            return true;
+        }
+        String[] timeArr = time.split(":");
+        if (timeArr[0].equalsIgnoreCase(today)) {
+            long playTime = Long.parseLong(timeArr[1]) + addTime;
+            PrefsUtils.putString(getApplicationContext(), uname, today + ":" + playTime);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -337,7 +396,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer and the subscription so neither calls into the destroyed service.
+        // Stops the timer and the subscription so neither calls into the destroyed service;
+        // stopping the timer also writes the play time since its last tick.
         cancelAuthTimer();
         RxBus.getDefault().unregister(this);
         super.onDestroy();
